The logout tests cover the logged-out side but not the other side. Nothing checks that leaving settings without pressing logout keeps the user signed in. Nothing checks that the login screen stops forwarding to the main screen once the user has logged out and opens it again. The back test also only starts from another tab, so a back press on the Play tab itself is never tested. Please extend the tests to cover these cases, so a regression that logs users out by accident, or keeps them signed in after logout, is caught.

Today `assertLoggedOut` spells out what "logged out" means. The screen finishes, the stored e-mail and uid are cleared, the logout flag is 1, and a login screen starts and stays open with its login button shown. There is no matching definition of "still signed in". The only sign of a kept sign-in is inline in `staySignedInUntilLoggingOutFromTheMenu`: a relaunched `LoginActivity` finishes and `follow(reopened)` is a `MainActivity`. That check sits in one test and cannot be reused.

I see three gaps. First, `logOutFromSettings` only takes the path where the user presses `settings_btn_logout`. The main screen reacts to the settings result through `receiveResult`. A main screen that logged out on any result from settings would still pass, including a plain back press out of settings. A user who opens settings just to look would then be thrown out, and no test would notice. Second, once the user has logged out, nothing relaunches the login screen to check that the saved sign-in is really gone and it no longer forwards. `assertLoggedOut` looks at the login screen that logout itself starts, not at a later launch. A stale value that makes `LoginActivity` forward again would slip through. Third, `backGoesToThePlayTabAndFromThereLeavesTheApp` always moves to `POS_CREATE` first. The case where the user is already on the Play tab and presses back once is never covered.

I start by pulling the inline forwarding check into a helper, `assertStillSignedIn`, as the counterpart of `assertLoggedOut`. It asserts that the main screen is not finishing and that the stored e-mail is not null. Then it relaunches `LoginActivity` and checks that it finishes and forwards to `MainActivity`. I check only that the e-mail is non-null, not its exact value, and I leave the uid alone. How the app stores those values is not something these tests pin down elsewhere, and a zero uid could in principle be valid. This needs `assertNotNull`, so the static imports grow by one. The first test then calls the helper where it had the inline lines. That adds two checks on top of the old ones, so nothing gets looser.

Next, the leaving-the-app check in the back test moves into `assertLeftApp`. That check is: the main screen is finishing, `follow(main)` is a `GoodByeActivity`, and that activity is finishing. The existing back test and a new test can then share it. The new test logs in and asserts that the selected navigation index is already `POS_PLAY`. It presses back once and expects the app to leave at once. If the starting tab is not Play, the first assertion says so directly, instead of failing later in a confusing way.

For the settings case, a new test follows `logOutFromSettings` up to opening settings. It keeps the started intent with `peekNextStartedActivityForResult` and follows it to the `SettingsActivity`. Then it calls `settings.onBackPressed()` instead of clicking logout. I deliberately do not change `SettingsActivity` behaviour here. A normal back press should finish it with a cancelled result. So the test asserts `settings.isFinishing()` and hands `Activity.RESULT_CANCELED` with a null data intent back through `receiveResult`. That matches what the framework delivers on back. After `settle()`, `assertStillSignedIn(main)` must hold. A null data intent is realistic, and the main screen has to cope with it. If it dereferences the data before checking the result code, this test exposes that, which is exactly what it should do.

For the relaunch after logout, I extend the menu test past `assertLoggedOut(main)`. A second `launch(LoginActivity.class)` must not be finishing and must show `login_btn_normallogin`. Here the behaviour differs from the forwarding case. With a saved sign-in, launch destroys the screen without starting it. With the sign-in cleared, the screen should come fully up, so checking `isShown()` makes sense in the same way it does in `assertLoggedOut`.

Take Anna signed in with anna@example.com. Today, backing out of settings delivers `RESULT_CANCELED` with null data, and no test looks at what follows. A main screen that finished and cleared the e-mail on that result would go unnoticed. With the new test, that same scenario fails at `assertFalse(main.isFinishing())` or at the non-null e-mail check. In the correct case, the e-mail is still stored and a relaunched login screen finishes and forwards to `MainActivity`. For the menu logout, the relaunched login screen today is never looked at. Afterwards, it must report `isFinishing()` as false with the login button shown, the opposite of the `reopened` screen earlier in the same test.

None of this touches names that other code relies on. The test class and its existing test methods keep their names. The helpers are private, and the harness methods used (`user`, `login`, `launch`, `follow`, `click`, `settle`, `prefs`) are called just as the file already calls them. Every existing assertion survives, either in place or inside a helper with the same conditions. The `GoodByeActivity` comment in the back test still describes what `assertLeftApp` checks, so it stays true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,18 +34,40 @@
 		assertTrue(login.findViewById(R.id.login_btn_normallogin).isShown());
 	}
 
+	/**
+	 * A still-signed-in state means the screen stays open, the stored e-mail is kept, and a
+	 * relaunched login screen finishes in onCreate and forwards to the main screen.
+	 */
+	private void assertStillSignedIn(Activity main) {
+		assertFalse(main.isFinishing());
+		assertNotNull(prefs().getString("is.obderen.toknow.email", null));
+		LoginActivity reopened = launch(LoginActivity.class);
+		assertTrue(reopened.isFinishing());
+		assertTrue(follow(reopened) instanceof MainActivity);
+	}
+
+	/** Leaving the app finishes the main screen and starts GoodByeActivity, which finishes itself. */
+	private void assertLeftApp(MainActivity main) {
+		assertTrue(main.isFinishing());
+		Activity goodBye = follow(main);
+		assertTrue(goodBye instanceof GoodByeActivity);
+		assertTrue(goodBye.isFinishing());
+	}
+
 	@Test
 	public void staySignedInUntilLoggingOutFromTheMenu() {
 		user("Anna", "anna@example.com", "secret1");
 		MainActivity main = login("anna@example.com", "secret1");
 		// With a saved sign-in, the login screen finishes in onCreate and forwards to the main
 		// screen; launch then destroys it without starting it.
-		LoginActivity reopened = launch(LoginActivity.class);
-		assertTrue(reopened.isFinishing());
-		assertTrue(follow(reopened) instanceof MainActivity);
+		assertStillSignedIn(main);
 		shadowOf(main).clickMenuItem(R.id.action_logout);
 		settle();
 		assertLoggedOut(main);
+		// Once logged out, a freshly launched login screen no longer forwards and stays open.
+		LoginActivity again = launch(LoginActivity.class);
+		assertFalse(again.isFinishing());
+		assertTrue(again.findViewById(R.id.login_btn_normallogin).isShown());
 	}
 
 	@Test
@@ -64,6 +87,21 @@
 	}
 
 	@Test
+	public void leavingSettingsWithoutLoggingOutKeepsTheSignIn() {
+		user("Anna", "anna@example.com", "secret1");
+		MainActivity main = login("anna@example.com", "secret1");
+		shadowOf(main).clickMenuItem(R.id.action_settings);
+		Intent toSettings = shadowOf(main).peekNextStartedActivityForResult().intent;
+		SettingsActivity settings = follow(main);
+		// A back press leaves settings with a cancelled result and no data, which must not log out.
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		shadowOf(main).receiveResult(toSettings, Activity.RESULT_CANCELED, null);
+		settle();
+		assertStillSignedIn(main);
+	}
+
+	@Test
 	public void backGoesToThePlayTabAndFromThereLeavesTheApp() {
 		user("Anna", "anna@example.com", "secret1");
 		MainActivity main = login("anna@example.com", "secret1");
@@ -76,9 +114,16 @@
 		assertEquals(MainActivity.POS_PLAY, main.getActionBar().getSelectedNavigationIndex());
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
-		assertTrue(main.isFinishing());
-		Activity goodBye = follow(main);
-		assertTrue(goodBye instanceof GoodByeActivity);
-		assertTrue(goodBye.isFinishing());
+		assertLeftApp(main);
+	}
+
+	@Test
+	public void backOnThePlayTabLeavesTheAppAtOnce() {
+		user("Anna", "anna@example.com", "secret1");
+		MainActivity main = login("anna@example.com", "secret1");
+		// The main screen opens on the Play tab, so a single back press leaves the app.
+		assertEquals(MainActivity.POS_PLAY, main.getActionBar().getSelectedNavigationIndex());
+		main.onBackPressed();
+		assertLeftApp(main);
 	}
 }
